The order-creation response reports price changes in `goIsChangePrice` as a bare string: "0" for no change, "1" for changed but payable, "2" for changed and must re-order. That meaning lives only in a comment. Every caller has to compare against magic literals and handle a missing value itself. The response should answer these three questions directly, without changing what is parsed from the server.

Today `goIsChangePrice` is a plain public String, and the only statement of its meaning is the Javadoc: 0 means unchanged, 1 means changed but payment may continue, 2 means changed and a new order is needed. Anyone deciding whether to show a reprice dialog, carry on to payment, or send the user back must repeat the literals "0", "1" and "2". They must also remember that the value may be absent when the server omits it. A caller that writes `goIsChangePrice.equals("1")` probably crashes on a null. A typo in the literal fails silently.

I want the class to own that interpretation, since the comment describing the codes already lives here. My first step is to name the three codes as public static final String constants next to the field and point the field comment at them. Static fields are ignored by the JSON mapping and by default Java serialization, so the wire shape of the response does not change. My second step is to add three small query methods after `VipHallOrderStatus`: `priceChanged()`, `priceChangeAllowsPay()` and `priceChangeNeedsReorder()`. `priceChangeAllowsPay()` and `priceChangeNeedsReorder()` put the constant on the left of `equals`, so a null field simply yields false. I considered converting the field to an int or an enum, but callers and the parser rely on it being a String, so the field stays exactly as it is. I also avoid `is`/`get` prefixes on the new methods. Bean-style serializers pick those up as extra properties, and the response must not grow new keys when it is re-serialized.

For edge cases, `priceChanged()` is true only for the two documented change codes, "1" and "2". An unknown code such as "3" or an empty string answers false to all three questions instead of guessing. That matches the comment, which defines only three values. Whitespace is not trimmed, because the server sends these as single-character codes and trimming would hide a malformed value. Nothing else in the class needs to change. `GoRepriceResult` keeps its string prices, and the nested types are untouched.

Some examples show the difference. With `goIsChangePrice` = "1`, a caller today has to know to compare with "1". Under the new lines, `priceChanged()` and `priceChangeAllowsPay()` return true and `priceChangeNeedsReorder()` returns false. With the field null, a naive `goIsChangePrice.equals("2")` throws. Under the new lines, all three methods return false. With "2", only `priceChanged()` and `priceChangeNeedsReorder()` are true.

A test should cover each documented code ("0", "1", "2") and check the three methods' results. It should also check null and an undocumented value, expecting all false. Finally, it should confirm that JSON-parsing a response containing `goIsChangePrice` still fills the field unchanged.

@@ -17,7 +17,14 @@
     public String memberId;
     /** C3返回的插件判断标识	 */
     public String bindType;
-    /** go订单金额有变化	0：未变化,1：变化但是可继续支付,2：变化但是需重新下单 */
+    /** goIsChangePrice：未变化 */
+    public static final String GO_PRICE_UNCHANGED = "0";
+    /** goIsChangePrice：变化但是可继续支付 */
+    public static final String GO_PRICE_CHANGED_CAN_PAY = "1";
+    /** goIsChangePrice：变化但是需重新下单 */
+    public static final String GO_PRICE_CHANGED_NEED_REORDER = "2";
+
+    /** go订单金额有变化	取值见 GO_PRICE_UNCHANGED / GO_PRICE_CHANGED_CAN_PAY / GO_PRICE_CHANGED_NEED_REORDER */
     public String goIsChangePrice;
     /** Go订单创建成功后过期时间（前端）	 */
     public String goExpireTime;
@@ -43,6 +50,27 @@
      * An int, so an unset status reads as 0.
      */
     public int VipHallOrderStatus;
+
+    /**
+     * 金额是否有变化：goIsChangePrice 为 1 或 2 时返回 true，为空或其他值时返回 false。
+     */
+    public boolean priceChanged() {
+        return priceChangeAllowsPay() || priceChangeNeedsReorder();
+    }
+
+    /**
+     * 金额变化但是可继续支付：goIsChangePrice 为 1。
+     */
+    public boolean priceChangeAllowsPay() {
+        return GO_PRICE_CHANGED_CAN_PAY.equals(goIsChangePrice);
+    }
+
+    /**
+     * 金额变化但是需重新下单：goIsChangePrice 为 2。
+     */
+    public boolean priceChangeNeedsReorder() {
+        return GO_PRICE_CHANGED_NEED_REORDER.equals(goIsChangePrice);
+    }
 
     /**
      * Details of an existing duplicate booking: its ids and its return-trip ids, a passenger and
